The client setup tests spell out the same "dota" namespace rules by hand in several places. The check that a registry key belongs to the mod is written twice, once for entity types and once for particle types. The `dota:textures/...png` texture ids are assembled or typed out in four separate assertions. If the namespace or the texture layout ever changes, each copy has to be found and fixed alone, and a missed one would quietly test the wrong thing. The tests should state these conventions once. Every existing check must stay exactly as strict as it is today.

Today the test class has two loops over Forge registries that pick out the mod's content. In `everyEntityTypeGetsItsRendererWhichFindsItsTexture` the filter is `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("dota")`. In `everyDotaParticleTypeHasAProviderMakingItsParticle` the filter is `id.m_135827_().equals("dota")`. Both ask one question, whether this id lives in the mod's namespace, but the literal and the comparison are written out twice.

The expected texture ids repeat in the same way. The geo branch builds `"dota:textures/entities/" + geo.getTexture() + ".png"`. The MobRenderer branch builds `"dota:textures/entities/texture_sreep_" + ... + ".png"`. The bounty rune test types the full string `"dota:textures/block/bounty_rune.png"` twice, once for the tile renderer and once for the item renderer. All four follow one rule: namespace, then `:textures/`, then a path, then `.png`. That rule is never written down anywhere.

I want three small pieces at the top of the class, next to the `world` field. The first is a `NAMESPACE` constant holding "dota". The second is an `isDota(ResourceLocation)` predicate that compares `m_135827_()` with that constant. The third is a `dotaTexture(String path)` helper that returns the namespace, then `:textures/`, then the path and `.png`. Both loops then filter through `isDota`, and all four texture assertions compare against `dotaTexture(...)`. The helpers are static and private because nothing outside this test should depend on them.

I thought about a helper that returns a ResourceLocation and comparing ids instead of strings. The assertions today compare `toString()` output, however, and switching to id comparison would change what is being checked. Keeping strings means each assertion compares exactly the same text as before. I also considered one helper that fills in the `entities/` segment. But the bounty rune textures live under `block/`, so taking the folder as part of the path keeps a single helper for both cases. The block-item test builds `new ResourceLocation("dota", name)` for lookups. Those lines are not a namespace test or a texture id, so I leave them alone rather than spread the change thin.

Now some concrete values. For a geo entity whose `getTexture()` returns "foo", the current code expects "dota:textures/entities/foo.png". The new code calls `dotaTexture("entities/" + "foo")`, which gives "dota:textures/entities/foo.png", the same string. For a class named DireFooEntity drawn by a MobRenderer, both versions expect "dota:textures/entities/texture_sreep_dire.png". For any other name they expect the radiant file. The bounty rune case gives `dotaTexture("block/bounty_rune")`, which is "dota:textures/block/bounty_rune.png" for both renderers, matching the old literals.

For the filters, an entity type with namespace "minecraft" makes `isDota` return false, so the loop continues and the type is neither spawned nor counted, as before. A "dota" id passes. So the totals of 34 entity types and 10 particle types still mean what they did. The ThrownItemRenderer branch keeps its "minecraft:textures/atlas/blocks.png" literal on purpose, because that texture is vanilla's and routing it through the helper would be wrong.

The comment above the entity filter currently says types are kept when `m_135827_` equals "dota". Once the check moves into `isDota`, that wording needs to point at the helper so it stays accurate. The particle loop has no comment about its filter. The comments about the texture branches stay true, since they describe outcomes rather than how the strings are built. No assertion is removed or loosened. The renderer-class checks, the instance checks, the `m_107276_` check and both counts stay as they are.

Since this is a test refactor, the real check is that every assertion still compares the same pair of values. I worked that out above for the geo, Dire/radiant and bounty rune paths. Later cases can now use `dotaTexture` and `isDota` instead of writing the namespace out again.

@@ -64,6 +64,22 @@
 	 */
 	private final TestWorld world = new TestWorld();
 
+	/** The namespace every checked entity, particle and texture is registered under. */
+	private static final String NAMESPACE = "dota";
+
+	/** Whether a registry key belongs to the dota namespace. */
+	private static boolean isDota(ResourceLocation id) {
+		return id.m_135827_().equals(NAMESPACE);
+	}
+
+	/**
+	 * The expected texture id for a path under the dota textures folder, so "entities/foo" gives
+	 * dota:textures/entities/foo.png.
+	 */
+	private static String dotaTexture(String path) {
+		return NAMESPACE + ":textures/" + path + ".png";
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsItsRendererWhichFindsItsTexture() {
@@ -71,9 +87,9 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createAll(context);
 		int drawn = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Only types whose registry key has m_135827_ equal to "dota" are drawn and counted;
-			// every other namespace is skipped.
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("dota"))
+			// Only types whose registry key passes isDota are drawn and counted; every other
+			// namespace is skipped.
+			if (!isDota(ForgeRegistries.ENTITY_TYPES.getKey(type)))
 				continue;
 			Entity entity = world.spawn(type, 0, 64, 0);
 			String name = entity.getClass().getSimpleName();
@@ -91,12 +107,12 @@
 			if (entity instanceof GeoMonsterEntity geo) {
 				assertInstanceOf(GeoEntityRenderer.class, renderer, name);
 				assertFalse(geo.getTexture().isEmpty(), name);
-				assertEquals("dota:textures/entities/" + geo.getTexture() + ".png", texture);
+				assertEquals(dotaTexture("entities/" + geo.getTexture()), texture);
 			} else if (renderer instanceof MobRenderer) {
 				// The side comes from the class name prefix: DireFooEntity expects
 				// texture_sreep_dire.png, while any name not starting with "Dire" expects
 				// texture_sreep_radiant.png.
-				assertEquals("dota:textures/entities/texture_sreep_" + (name.startsWith("Dire") ? "dire" : "radiant") + ".png", texture, name);
+				assertEquals(dotaTexture("entities/texture_sreep_" + (name.startsWith("Dire") ? "dire" : "radiant")), texture, name);
 			} else {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, name);
 				assertEquals("minecraft:textures/atlas/blocks.png", texture);
@@ -115,7 +131,7 @@
 		int made = 0;
 		for (var type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
 			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-			if (!id.m_135827_().equals("dota"))
+			if (!isDota(id))
 				continue;
 			// The cast requires every dota particle type to be a SimpleParticleType; any other
 			// kind makes the test throw ClassCastException.
@@ -156,13 +172,13 @@
 		BlockEntityRenderer renderer = BlockEntityRenderers.createAll(new BlockEntityRendererProvider.Context()).get(DotaModBlockEntities.BOUNTY_RUNE.get());
 		BountyRuneTileRenderer tileRenderer = assertInstanceOf(BountyRuneTileRenderer.class, renderer);
 		tileRenderer.render(rune, 0);
-		assertEquals("dota:textures/block/bounty_rune.png", tileRenderer.getTextureLocation(rune).toString());
+		assertEquals(dotaTexture("block/bounty_rune"), tileRenderer.getTextureLocation(rune).toString());
 
 		// The cast requires DotaModItems.BOUNTY_RUNE to be a BountyRuneDisplayItem; its renderer
 		// comes from IClientItemExtensions.
 		BountyRuneDisplayItem item = (BountyRuneDisplayItem) DotaModItems.BOUNTY_RUNE.get();
 		BountyRuneDisplayItemRenderer itemRenderer = assertInstanceOf(BountyRuneDisplayItemRenderer.class, IClientItemExtensions.of(item).getCustomRenderer());
 		itemRenderer.renderByItem(new ItemStack(item), 0);
-		assertEquals("dota:textures/block/bounty_rune.png", itemRenderer.getTextureLocation(item).toString());
+		assertEquals(dotaTexture("block/bounty_rune"), itemRenderer.getTextureLocation(item).toString());
 	}
 }
